Grid settings only travel one way: a GridDataSetup can be loaded into a GridData, but a grid that has been adjusted cannot be written back into a setup. Anyone saving a map has to fill the setup fields by hand. If they leave the fourth and fifth color or width empty, or fill them the "legacy" way, the next load quietly turns slot 3 black or resets its width to slot 2 plus one. We want a supported way to write a grid back into a setup so that loading that setup restores the grid exactly. The load-side fallback rules should also read clearly in one place.

Today apply is the only bridge between GridDataSetup and GridData. It copies colors 0 to 2 and widths 0 to 2 straight across, then settles slots 3 and 4 with a fallback. When gridcolor4 is set, slot 4 takes it and slot 3 takes gridcolor3 if present. When gridcolor4 is null, slot 4 takes gridcolor3 if present, and slot 3 is forced to opaque Color.BLACK. Widths follow the same shape, except that the forced slot 3 width becomes getWidth()[2]+1. The square count, the square sizes and the offsets are copied as given.

Nothing goes the other direction. That matters because the fallback is lossy for any setup that is not fully populated. Take a grid whose widths are {1,2,3,7,1}. Suppose a caller fills a setup by hand the four-level way: gridwidth0 to gridwidth3 are 1, 2, 3 and 7, and gridwidth4 is null. Applying that setup gives slot 4 = 7 and slot 3 = 3 + 1 = 4. The grid comes back as {1,2,3,4,7}, not {1,2,3,7,1}. Colors behave the same way: slot 3 becomes opaque black whatever it was. The rules that make old four-value setups load sensibly also punish anyone who tries to save a five-value grid without knowing them.

The fix that fits the class is an inverse of apply: a store method that takes a GridDataSetup and writes this grid into it. I am deliberately not building a new setup object, because I do not know what constructors GridDataSetup offers. Writing into one the caller supplies mirrors apply's signature and needs only the public fields that apply already reads. The method returns the same setup so a caller can chain it. That is convenient but changes nothing for existing code.

The key design point is that store always writes all five colors and all five widths, including gridcolor3, gridcolor4, gridwidth3 and gridwidth4. Because gridcolor4 and gridwidth4 are then non-null, apply goes down its first branch. Slot 4 takes the stored value and, since gridcolor3 and gridwidth3 are also non-null, slot 3 takes its stored value too. Neither the black fallback nor the slot 2 plus one fallback can fire on a round trip. For the grid {1,2,3,7,1}, store writes gridwidth3 = 7 and gridwidth4 = 1, and apply restores exactly 7 and 1. For the default grid, store writes the 0.25-alpha black into all five color fields and widths 1, 2, 3, 4 and 1, and applying that gives back the same arrays.

The square count, square sizes and offsets go back verbatim, including a -1 square size. Apply copies those straight through, so an unset size survives save and load as -1 rather than being resolved to something else.

I considered a second approach: make apply itself less lossy, for example by keeping the previous slot 3 instead of forcing black. That would change what existing saved setups load as, and the fallback looks intentional for four-value setups that put their last level in slot 4. So the load behaviour stays as it is, and the round-trip guarantee comes from the write side.

While I am in apply, I want to tidy the color section. The two ternary lines for slots 3 and 4 run before the if/else, and every slot they change is overwritten by it. With gridcolor4 set, the branch writes slot 4 again, and writes slot 3 only when gridcolor3 is set, which is exactly what the ternary left there. With gridcolor4 null, the ternary left slot 4 at its prior value, the branch either keeps that or writes gridcolor3, and slot 3 is always overwritten with black. Removing the two lines therefore changes no outcome. It leaves one place that decides slots 3 and 4, which the existing comment already describes accurately. The width section never had the duplicate.

The comments need to follow. The class header says the object is filled in by apply. It should also say it can be written back by store, and that applying what store wrote restores the object. The apply doc should point at store as its inverse. The width fallback comment should note that a stored setup never hits the plus-one rule. The closing comment about square values should say store copies them back the same way.

There are some edge cases. The round trip is exact in the direction apply(store(grid)), but not in the direction store(apply(setup)). A setup with gridcolor3 set and gridcolor4 null loads with slot 3 black and slot 4 holding the old gridcolor3. Storing that writes gridcolor3 = black and gridcolor4 = the old value. The setup is normalised to the five-value form, which is the point, but a test should not expect the original setup back. If a caller has written null into color slot 4 through the live array, store writes a null gridcolor4, and the next apply falls back. The getters hand out live arrays by design, so I leave that alone. The precondition matches apply's: a non-null setup and arrays with at least five slots. Shorter arrays, which are possible because the fields are public, fail with the same index error apply would raise.

Nothing in the existing API changes. The getters still return the live arrays, the fields keep their names, and apply produces the same results for every input. Code elsewhere that rebuilds a GridData by calling the setters and assigning width and color directly still compiles and behaves as before. MapData does exactly that, and it shares the arrays with the source rather than copying them. The assignments in store rely on the setup fields accepting a double, a Color and an int. gridwidth3 and gridwidth4 are null-checked in apply, so they are probably boxed and take autoboxed values. The other width, square and offset fields are read into doubles and an int, so they are probably primitive or boxed numbers of matching type. That still has to be checked when compiling.

Tests should pin several things down. First, a default grid stored and reapplied keeps every slot. Second, the {1,2,3,7,1} case restores slots 3 and 4 exactly, where a hand-built four-value setup would give {1,2,3,4,7}. Third, a custom non-black color in slot 3 survives the trip. Fourth, square sizes of -1 and non-zero offsets come back unchanged. Fifth, store returns the very setup it was given. Finally, a regression check should show that apply on a setup with only gridcolor3 set still produces black in slot 3 and gridcolor3 in slot 4.

@@ -1,7 +1,9 @@
 /*
  * Holds five grid line widths and five colors that pair by index, plus a square count, a square
- * size and an offset, all filled in from a GridDataSetup by apply. The getters hand out the live
- * arrays, so a caller writing into them changes this object.
+ * size and an offset, all filled in from a GridDataSetup by apply and written back into one by
+ * store. store always fills all five color and width slots, so applying a setup it wrote restores
+ * this object exactly. The getters hand out the live arrays, so a caller writing into them changes
+ * this object.
  */
 package com.obvibex.ographer.map.component;
 
@@ -54,14 +56,12 @@
 		
 		/**
 		 * Precondition: setup is non-null and both arrays have at least five slots, since indices
-		 * 0 to 4 are written.
+		 * 0 to 4 are written. store is the inverse: apply(store(setup)) leaves this object as it was.
 		 */
 		public void apply(GridDataSetup setup) {
 			getColor()[0] = setup.gridcolor0;
 			getColor()[1] = setup.gridcolor1;
 			getColor()[2] = setup.gridcolor2;
-			getColor()[3] = setup.gridcolor3!=null ? setup.gridcolor3 : getColor()[3];
-			getColor()[4] = setup.gridcolor4!=null ? setup.gridcolor4 : getColor()[4];
 
 			// Slots 3 and 4 settle here. With gridcolor4 set, slot 4 takes it and slot 3 takes
 			// gridcolor3 when that is set. With gridcolor4 null, slot 4 takes gridcolor3 if set,
@@ -84,7 +84,8 @@
 			getWidth()[2] = setup.gridwidth2;
 			// Widths follow the same fallback, except slot 3 becomes one more than slot 2.
 			// Example: gridwidth2 3, gridwidth3 4 and gridwidth4 null give slot 4 = 4 and slot 3 =
-			// 3 + 1 = 4.
+			// 3 + 1 = 4. A setup written by store always has gridwidth3 and gridwidth4 set, so this
+			// fallback never applies to it.
 			if(setup.gridwidth4!=null) {
 				getWidth()[4] = setup.gridwidth4;
 				if(setup.gridwidth3!=null) {
@@ -100,7 +101,7 @@
 			
 			
 			// Square and offset values are copied as given; -1 square sizes pass through
-			// unchanged.
+			// unchanged. store copies them back the same way.
 			square = setup.gridSquare;
 			squareHeight = setup.gridSquareHeight;
 			squareWidth = setup.gridSquareWidth;						
@@ -108,4 +109,35 @@
 			offsetY = setup.gridOffsetY;
 		}
 		
+		/**
+		 * Writes this grid into setup so that a later apply(setup) restores it. All five colors and
+		 * all five widths are written, including slots 3 and 4, so apply copies them as they are
+		 * instead of falling back to black or to slot 2 plus one. Square and offset values are
+		 * written as held, -1 square sizes included. Returns setup.
+		 * Precondition: setup is non-null and both arrays have at least five slots, since indices
+		 * 0 to 4 are read.
+		 */
+		public GridDataSetup store(GridDataSetup setup) {
+			Color[] colors = getColor();
+			setup.gridcolor0 = colors[0];
+			setup.gridcolor1 = colors[1];
+			setup.gridcolor2 = colors[2];
+			setup.gridcolor3 = colors[3];
+			setup.gridcolor4 = colors[4];
+			
+			double[] widths = getWidth();
+			setup.gridwidth0 = widths[0];
+			setup.gridwidth1 = widths[1];
+			setup.gridwidth2 = widths[2];
+			setup.gridwidth3 = widths[3];
+			setup.gridwidth4 = widths[4];
+			
+			setup.gridSquare = square;
+			setup.gridSquareHeight = squareHeight;
+			setup.gridSquareWidth = squareWidth;
+			setup.gridOffsetX = offsetX;
+			setup.gridOffsetY = offsetY;
+			return setup;
+		}
+		
 	}
